The component's application, activity tracker and extras map can come only from the app module. A host or test that already holds one of these objects cannot have the component use it without altering the module. The builder should accept any of the three directly and prefer it over the module's value, so that the lifecycle listener is built from the same instance. When all three are given, building without an app module should succeed; if any is missing, it should still fail with today's message. Builders that set only modules must behave as they do now.

The constructor fills its three basic fields by asking the app module for each of them: provideApplication, provideActivityStack and provideExtras. It then passes all three to a new ActivityLifecycleListener. The wiring is simple, but it leaves exactly one source for every value. The builder carries modules and nothing finer than a module.

That matters when the caller already owns one of the objects. A test that wants to look inside the extras map the listener receives, or a host that has an activity tracker of its own, cannot pass it in. The fields are final and the listener is created in the same constructor, so substituting something after the build is too late: the listener would already hold the module's instance. The choice has to be made before the listener exists.

I want the builder to take an application, an activity tracker and an extras map as optional values, each with a setter in the same chained style as the module setters. The constructor then picks, per value, the one on the builder if it is not null and the module's otherwise. Because the listener line still reads the component's own fields, it receives whatever was picked, without any change to that line.

The alternative the code suggests is to leave the component alone and have callers supply a different app module, perhaps a subclass. That depends on whether the module can be extended, which would have to be checked, and it is a lot of ceremony for replacing one map. Another option is to accept a finished listener on the builder. I reject that because a listener would come with its own tracker and extras, and the component could then hand out one tracker while the listener works on another. Accepting only the three inputs keeps them consistent by construction.

The required-module check has to move with this. Today build throws an IllegalStateException whenever appModule is null, which is right while the constructor always dereferences it. Once all three values can come from the builder, the module is no longer touched in that case, and insisting on it would force callers to create one merely to have it ignored. So the check should fire only when the module is absent and at least one of the three values is absent too. The exception type and message stay as they are, since the remedy it names still works.

Take a builder with an app module m and an extras map e that the caller created. Under the present lines there is nowhere to put e, and the component's extras are whatever m.provideExtras() returns. Under the new lines extras is e itself, m is asked for the application and the tracker only, and the listener is constructed with m's tracker, m's application and e.

Now take a builder with no app module. With an application, a tracker and a map all set, the present condition looks only at appModule and would throw; the new one sees that every value is present and lets the build go on, and the constructor never reaches the null module. If only the application and the tracker are set, extras is null, so the condition holds and build throws with the module's canonical name followed by " must be set". Without that stricter reading the constructor would hit a NullPointerException at provideExtras.

Null needs a clear meaning. I treat it as not set, so passing null for extras falls back to the module just as if the setter had not been called. An empty map is different: it is not null, so it is used. The map is also not copied. The point of the feature is that the caller and the listener share one instance, and a copy would defeat that.

Mixing sources has one trap. If the caller supplies an application different from the one the module holds, the module's tracker is probably unaware of it, and the component will not notice. I accept that, because comparing the two would mean asking the module for a value that is not going to be used, and a caller who replaces the application can replace the tracker as well.

Existing callers should see no difference. AppDelegate starts from DaggerAppComponent.builder(), and a chain that sets only modules leaves the three new fields null, so every value comes from the module in the same order as before. The return type of build stays AppComponent. Three comments do become inaccurate, though: the opening description and the class Javadoc name the modules as the only source, and the Javadoc on build calls the AppModule required without qualification. They need to state the new rule.

Tests should pin down identity, not equality: each value set on the builder is the very instance found in the component's field, while values left unset come from the module. They should also cover a build with all three values and no module, a build missing each one of the three in turn with the same exception message, and a module-only build. A last case should set extras to null alongside a module and expect the module's map.

@@ -1,9 +1,10 @@
 /*
  * A builder-based component that takes the application, the activity tracker and the extras map
- * from the AppModule, then creates one ActivityLifecycleListener from them in its constructor. The
- * getters return those same fields, and inject installs the listener as the delegate's activity
- * lifecycle callbacks. The builder stores the client and global-config modules and fills them with
- * defaults when they are absent, but the constructor reads only the app module.
+ * from its builder where they are set there, and from the AppModule otherwise. It then creates one
+ * ActivityLifecycleListener from them in its constructor. The getters return those same fields, and
+ * inject installs the listener as the delegate's activity lifecycle callbacks. The builder stores
+ * the client and global-config modules and fills them with defaults when they are absent, but the
+ * app module is the only module the constructor reads.
  */
 package cn.eltetor;
 
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * The AppComponent built from its modules: each object is made once, when the component is
- * built, and the same instance is handed out afterwards.
+ * The AppComponent built from its modules and from values set on the builder: each object is
+ * settled once, when the component is built, and the same instance is handed out afterwards.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -25,9 +26,16 @@
     public final ActivityLifecycleListener activityLifecycleListener;
 
     private DaggerAppComponent(Builder builder) {
-        this.application = builder.appModule.provideApplication();
-        this.activityStack = builder.appModule.provideActivityStack();
-        this.extras = builder.appModule.provideExtras();
+        // A value set on the builder wins; the app module is asked only for what was left unset.
+        this.application = builder.application != null
+                ? builder.application
+                : builder.appModule.provideApplication();
+        this.activityStack = builder.activityStack != null
+                ? builder.activityStack
+                : builder.appModule.provideActivityStack();
+        this.extras = builder.extras != null
+                ? builder.extras
+                : builder.appModule.provideExtras();
         // The listener is built last because it takes all three provided values.
         this.activityLifecycleListener = new ActivityLifecycleListener(activityStack, application, extras);
     }
@@ -55,6 +63,10 @@
 
     public static final class Builder {
         public AppModule appModule;
+        // Optional values that take the place of what the app module provides; null means not set.
+        public Application application;
+        public ActivityTracker activityStack;
+        public Map<String, Object> extras;
         public ClientModule clientModule;
         public GlobalConfigModule globalConfigModule;
 
@@ -63,6 +75,30 @@
 
         public Builder appModule(AppModule appModule) {
             this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Uses this application instead of the one the app module provides.
+         */
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        /**
+         * Uses this activity tracker instead of the one the app module provides.
+         */
+        public Builder activityStack(ActivityTracker activityStack) {
+            this.activityStack = activityStack;
+            return this;
+        }
+
+        /**
+         * Uses this map, without copying it, instead of the one the app module provides.
+         */
+        public Builder extras(Map<String, Object> extras) {
+            this.extras = extras;
             return this;
         }
 
@@ -77,13 +113,14 @@
         }
 
         /**
-         * The AppModule is required, since it holds the Application; the other two default to
-         * empty modules.
+         * The AppModule is required unless the application, the activity tracker and the extras
+         * map are all set on this builder; the other two modules default to empty ones.
          */
         public AppComponent build() {
-            // Without an app module the constructor would dereference a null module, so build
-            // fails early with the module's canonical name in the message.
-            if (appModule == null) {
+            // Without an app module the constructor would dereference a null module for any value
+            // left unset, so build fails early with the module's canonical name in the message.
+            boolean allValuesSet = application != null && activityStack != null && extras != null;
+            if (appModule == null && !allValuesSet) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
             if (clientModule == null) {
